The matched user's profile is requested only once, when the screen opens. If the device is offline at that moment, or the request fails, the screen keeps only the name passed in and never shows the profile. The profile should load once the user returns with a connection.

At the end of onCreate the screen calls getProfile only if Utility.isConnectingToInternet is true. Otherwise it shows the connectivity dialog, and the comment there admits that nothing fetches the profile later. The error listener only logs, and a reply whose errNum is not 40 only shows a toast. In every one of these cases the user sees an empty age, an empty description and no pictures for as long as the screen stays open. Like and dislike still work, so the user can judge someone whose profile never appeared. For example: the user opens the screen offline, dismisses the dialog, turns on Wi-Fi in the system settings and comes back. Today nothing is loaded. After the fix, onResume runs, sees that the profile is not loaded, finds a connection and fetches it.

I move the fetch into onResume and guard it with a field, profileLoaded. Only the errNum 40 branch sets this field. onResume runs right after onCreate, so opening the screen behaves as before. Every later return to the screen tries again until one reply has filled the views. I prefer this to a retry timer, or to retrying from the error listener, because it retries when the user comes back to the screen instead of looping while there is still no network. Once the profile is loaded, a resume does nothing, so a loaded screen sends no extra requests.

One request can still be in flight when the screen pauses and resumes, for example when the display is switched off and on. Two replies would then both add pictures. The old comment said the image list starts empty because getProfile runs only once, and that is no longer true. So the success branch clears imageUris before adding to it. Duplicate replies then give the same list instead of doubled pictures, and I update that comment. While the profile is not loaded, the offline dialog appears on every resume without a connection. That is the same notice the screen gives at open today.

A test should check three things. An offline open followed by a resume with a connection sends exactly one get_profile request. A resume after a successful reply sends none. Two successful replies leave each picture in the pager once.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList<Uri> imageUris = new ArrayList<Uri>();
 	private MyProfileVPAdapter imagesAdapter;
+	/**
+	 * Set once a getProfile reply has filled the screen; until then onResume asks again.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,15 @@
 		if (getIntent().getBooleanExtra(CommonConstants.isFromChatScreen, false))
 			findViewById(R.id.llMatchedUserLikeDislike).setVisibility(View.GONE);
 
-		// When offline, only the dialog shows, and nothing else on this screen fetches the profile
-		// later.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so a profile that could not be
+		// loaded (offline, network error or a failed reply) is asked for again.
+		if (profileLoaded)
+			return;
 		if (Utility.isConnectingToInternet(this))
 			getProfile();
 		else
@@ -130,11 +141,13 @@
 									Toast.LENGTH_LONG).show();
 							return;
 						}
+						profileLoaded = true;
 						tvName.setText(profile.getFirstName());
 						tvAge.setText(profile.getAge());
 						tvDesc.setText(profile.getPersDesc());
-						// Images are appended, not replaced; getProfile runs only once per screen,
-						// so the list starts empty.
+						// A second request may still be in flight from an earlier resume, so the
+						// list is replaced rather than appended to.
+						imageUris.clear();
 						if (profile.getImages() != null)
 							for (String image : profile.getImages())
 								imageUris.add(Uri.parse(image));
